The time notification service spells out its four notice keys twice: once when checking that an incoming GCM message is a time notification, and again when reading the values into the payload. A key added, renamed or mistyped in one place silently stops matching the other. The worker task also mixes fetching the message type, a redundant emptiness test and dispatching in one anonymous block. Clean this up so that each key name is written once. The question "is this a time notification?" should be answered in one place. Behaviour must stay exactly as it is today.

Right now the service works in two steps. `checkExtra` chains four `containsKey` calls on the literals "pp2_asns_notice_id", "title", "message" and "url". `createNotification` then passes the same four literals to `getString` to fill the `NotificationPayload`. Nothing ties the two lists together. If a maintainer adds a fifth parameter to the payload and forgets the check, or fixes a typo in only one method, the check and the read drift apart. With every literal hand-typed twice, a mistake like that is easy to make and hard to spot in review.

I want each key named once. Private constants give the keys single names, and a private array lists the keys that must be present. `checkExtra` can then loop over that array. `createNotification` can read through the same constants, so the payload fields and the required keys visibly come from one definition. The constants stay private. The wire names the server sends must not change, so the literal values are exactly the ones used today. `checkExtra` and `createNotification` keep their names and signatures, because they are package-visible and tests or other code may call them.

The loop has to keep the current semantics. The old chain short-circuits from left to right and stops at the first missing key. A loop over the array in the same order that returns false on the first miss does the same thing. It also only tests presence, so a key mapped to null still passes. The existing comment explains that consequence, and I keep it because it stays true.

The second awkward spot is the condition in `onHandleIntent`. It tests `!extras.isEmpty()` before `checkExtra(extras)`, but `checkExtra` can only succeed on a bundle that holds four keys, so the emptiness test can never change the result. It only hints at a requirement that is already covered. The run block also interleaves getting the `GoogleCloudMessaging` instance, reading the message type and judging the bundle with the dispatch. I pull the judgement into a package-visible method that takes the intent and its extras. It fetches the message type in the same order as before and returns whether the bundle has every key and the type is the data message type. The run block then reads as: get extras, and if this is a time notification, build the payload and dispatch it, then release the wake lock. I could have kept the condition inline and only dropped `isEmpty`. Naming the check gives tests a seam and leaves the runnable doing one thing.

The edge cases need to stay as they are. With null extras, the old code threw from `extras.isEmpty()`. The new code throws from the first `containsKey` inside `checkExtra`. The exception type and the point in the task are the same, and the wake lock release still sits after the dispatch block, so that path is unchanged. I am deliberately not moving the release into a finally block. That would change what happens on failure, and this work is a pure cleanup. The message type is still looked up before the bundle is judged, as it is today, so any exception from `GoogleCloudMessaging` still surfaces at the same step. The class header says the extras must be non-empty and hold all four keys. I reword that sentence so it says the key check is what rules out an empty bundle, which is how the code will express it.

Take a bundle holding all four keys with string values, delivered as a data message. Today `isEmpty` is false, `checkExtra` returns true, the type matches, and a payload with those four values is dispatched. Under the new lines, the loop finds every key, the type matches, and the same payload is dispatched through the same `NotificationDispatcher.dispatch` call with the application context. For an empty bundle, today `!extras.isEmpty()` is false and nothing is dispatched. Under the new lines the loop fails on "pp2_asns_notice_id" and returns false, so again nothing is dispatched, and in both cases the wake lock is released.

A bundle with only "title" and "message" fails today at the first `containsKey`. Under the loop it fails on the first array entry. A full bundle whose message type is something else, such as a deleted-messages notice, passes `checkExtra` both before and after and is then rejected by the type comparison.

Nothing outside this class needs to change. The receiver only acquires and releases the wake lock keyed by this class, and that key is untouched. The payload setters are called in the same order with the same values.

A test should pin down that `checkExtra` returns true only when all four keys are present, and false when each one is missing in turn. A key mapped to null should still count as present. `createNotification` should copy each value into the matching payload field. The new check should reject an empty bundle and a non-data message type while accepting a complete data message.

@@ -1,8 +1,8 @@
 /*
  * Shows a time notification for a GCM message that PPTimeNotificationReceiver forwards here, after
  * that receiver takes a wake lock keyed by this class. onHandleIntent hands the work to
- * TaskRunner's serial executor. The extras must be non-empty, hold all four notice keys and come
- * from a GCM data message. Only then is a NotificationPayload built and passed to
+ * TaskRunner's serial executor. The extras must hold all four notice keys, which also rules out an
+ * empty bundle, and come from a GCM data message. Only then is a NotificationPayload built and passed to
  * NotificationDispatcher. The wake lock is released at the end of the task whatever the outcome.
  */
 package jp.evvetro.android.notification.time;
@@ -21,6 +21,17 @@
 
 public final class PPTimeNotificationService extends IntentService {
 
+    /** Keys of the time notification parameters carried by the GCM data message. */
+    private static final String KEY_NOTICE_ID = "pp2_asns_notice_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+
+    /** Every key a time notification must carry, in the order checkExtra tests them. */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_NOTICE_ID, KEY_TITLE, KEY_MESSAGE, KEY_URL
+    };
+
     public PPTimeNotificationService() {
         // IntentService uses this name for its worker thread.
         super(PPTimeNotificationService.class.getName());
@@ -33,10 +44,12 @@
     final boolean checkExtra(Bundle extras) {
         // containsKey only checks presence, so a key mapped to null passes here and later leaves a
         // null field in the payload.
-        return extras.containsKey("pp2_asns_notice_id")
-                && extras.containsKey("title")
-                && extras.containsKey("message")
-                && extras.containsKey("url");
+        for (String key : REQUIRED_KEYS) {
+            if (!extras.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -47,10 +60,10 @@
     final NotificationPayload createNotification(Bundle extras){
         NotificationPayload aPayload=new NotificationPayload();
         try {
-            aPayload.setNoticeId(extras.getString("pp2_asns_notice_id"));
-            aPayload.setTitle(extras.getString("title"));
-            aPayload.setMessage(extras.getString("message"));
-            aPayload.setUrl(extras.getString("url"));
+            aPayload.setNoticeId(extras.getString(KEY_NOTICE_ID));
+            aPayload.setTitle(extras.getString(KEY_TITLE));
+            aPayload.setMessage(extras.getString(KEY_MESSAGE));
+            aPayload.setUrl(extras.getString(KEY_URL));
 
         } catch (Exception e) {
             e.getMessage();
@@ -61,22 +74,29 @@
         return aPayload;
     }
 
+    /**
+     * check whether the intent is a GCM data message carrying every time notification parameter.
+     * @return true only if checkExtra passes and the message type is a data message.
+     */
+    final boolean isTimeNotification(Intent intent, Bundle extras) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging
+                .getInstance(getApplicationContext());
+
+        // Get type of GCM message that received.
+        String messageType = gcm.getMessageType(intent);
+        // checkExtra needs all four keys, so it also rejects an empty bundle.
+        return checkExtra(extras) && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType);
+    }
+
     @Override
     protected final void onHandleIntent(final Intent intent) {
         TaskRunner.getInstance().executeSerial(new Runnable() {
             @Override
             public void run() {
                 Bundle extras = intent.getExtras();
-                GoogleCloudMessaging gcm = GoogleCloudMessaging
-                        .getInstance(getApplicationContext());
-
-                // Get type of GCM message that received.
-                String messageType = gcm.getMessageType(intent);
-                if (!extras.isEmpty() && checkExtra(extras) && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-
-                    NotificationPayload aPayload = createNotification(extras);
+                if (isTimeNotification(intent, extras)) {
                     // Show a notification
-                    NotificationDispatcher.dispatch(getApplicationContext(),aPayload);
+                    NotificationDispatcher.dispatch(getApplicationContext(), createNotification(extras));
                 }
                 ServiceHelper.releaseWakeLock(PPTimeNotificationService.class);
             }
